Logging in again with an account that is already on the device never picks up a changed sync interval. The existing-account path refreshes only the token and password, so the periodic calendar and contact syncs keep the period from the first login. A repeated login should apply the currently stored interval without touching calendars, contact groups or the user's auto-sync switches.

Today `loggedInCardDAV` looks for an account with the final user id and this account type. If it finds one, it refreshes the auth token and password when a domain is given and then returns at once. The Bundle of sync extras, the read of the "con" preference and the `addPeriodicSync` calls only run on the new-account path further down. So the period chosen at first login stays fixed for the life of the account. This holds even when the stored "con" value has changed since then, probably through the app's settings, and the user logs in again to apply it.

I want both paths to schedule the periodic syncs the same way. I will move the building of `bundle_sync`, the "con" read and the two `addPeriodicSync` calls into one private helper. The existing-account branch calls it just before its `return`, and the new-account path calls it where that block used to be. According to the platform, `addPeriodicSync` for an account, authority and extras that already have a periodic sync updates the frequency instead of adding a second entry. Because the helper always builds identical extras, calling it again replaces the old period cleanly. I keep `setIsSyncable` and `setSyncAutomatically` out of the helper, on the new-account path only. An existing account has already been made syncable, and re-enabling auto sync on every login would override a user who turned it off in system settings. Calendar creation and the contact group also stay on the new-account path.

Some examples. With "con" stored as 120, a new account gets periodic syncs of 60 × 120 = 7200 seconds, now and after the change. If "con" later becomes 30 and the same user logs in again, the current code returns early and the syncs stay at 7200 seconds. With the helper, both authorities are rescheduled to 1800 seconds. If "con" was never stored, the default of 300 still gives 18000 seconds on both paths.

The API-level split stays as it is. The helper schedules the calendar authority only from ICE_CREAM_SANDWICH on and always schedules contacts. On the new-account path the `setIsSyncable` calls still come before the period is scheduled, and `setSyncAutomatically` still follows it for each authority. The calendar's `setIsSyncable` stays behind the same version check. The comment above the existing-account check says the method returns before the sync setup, which will no longer be true, so I will rewrite it. The comment about the "con" value being minutes moves with the multiplication into the helper.

A test should pin down three things. Logging in a second time for an existing account with a different "con" value must leave one periodic sync per authority, carrying the new period. On that second login, no extra calendar may be created and the auto-sync flags must not change. A first login must still end with syncable, auto-syncing authorities at 60 × "con" seconds.

@@ -44,6 +44,29 @@
 	 * Seconds in a minute; addPeriodicSync takes its period in seconds.
 	 */
 	private static final long A_MINUTE = 60L;
+	
+	/**
+	 * Schedules the periodic calendar (API 14 and up) and contact syncs of the account with the
+	 * stored "con" interval. Calling it again for the same account replaces the previous period,
+	 * because the extras are always the same.
+	 */
+	private void updatePeriodicSync(Context context, Account account) {
+		Bundle bundle_sync = new Bundle();
+		bundle_sync.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, false);
+		bundle_sync.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, false);
+		bundle_sync.putBoolean(ContentResolver.SYNC_EXTRAS_FORCE, false);
+		bundle_sync.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_BACKOFF, false);
+		bundle_sync.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS, false);
+		bundle_sync.putBoolean(ContentResolver.SYNC_EXTRAS_INITIALIZE, false);
+		// The stored "con" interval is multiplied by 60, so it is treated as minutes: the default
+		// 300 gives 18000 seconds, five hours.
+		int timeInterval = Prefs.get(context.getApplicationContext()).getInt("con",300);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			ContentResolver.addPeriodicSync(account, context.getString(R.string.AUTHORITY_CALENDAR), bundle_sync, A_MINUTE*(timeInterval));
+		}
+		ContentResolver.addPeriodicSync(account, context.getString(R.string.AUTHORITY_CONTACT), bundle_sync, A_MINUTE*(timeInterval));
+	}
 	
 	
 	
@@ -92,15 +115,16 @@
 		Account[] accounts = manager.getAccounts();
 		for (int i = 0; i < accounts.length; i++) {
 			Log.v("account  "+accounts[i].name +"account type  "+accounts[i].type );
-			// An existing account with the final id and this type only gets its token and password
-			// refreshed when a domain is given, and the method returns before the calendar,
-			// contacts and sync setup.
+			// An existing account with the final id and this type gets its token and password
+			// refreshed when a domain is given and its periodic syncs rescheduled with the current
+			// interval; the method then returns before the calendar, contacts and syncable setup.
 			if(accounts[i].name.equals(data.getString(KEY_USER_ID)) && accounts[i].type.equals(accountType))
 			{
 				if (url!=null && url.length() > 0) {
 					manager.setAuthToken(account, accountType, token);
 					manager.setPassword(account, pass);
 				}
+				updatePeriodicSync(context, account);
 				return;
 			}
 		}
@@ -126,27 +150,18 @@
 		
 		ContactManager.ensureSampleGroupExists(context.getApplicationContext(), account);
 		ContactManager.setAccountContactsVisibility(context.getApplicationContext(), account, true);
-		Bundle bundle_sync = new Bundle();
-		bundle_sync.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, false);
-		bundle_sync.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, false);
-		bundle_sync.putBoolean(ContentResolver.SYNC_EXTRAS_FORCE, false);
-		bundle_sync.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_BACKOFF, false);
-		bundle_sync.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS, false);
-		bundle_sync.putBoolean(ContentResolver.SYNC_EXTRAS_INITIALIZE, false);
-		
 		// Contacts become syncable on every API level; calendar sync is set up only from API 14
 		// on.
 		ContentResolver.setIsSyncable(account, context.getString(R.string.AUTHORITY_CONTACT), 1);
-		// The stored "con" interval is multiplied by 60, so it is treated as minutes: the default
-		// 300 gives 18000 seconds, five hours.
-		int timeInterval = Prefs.get(context.getApplicationContext()).getInt("con",300);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
 			ContentResolver.setIsSyncable(account, context.getString(R.string.AUTHORITY_CALENDAR), 1);
-			ContentResolver.addPeriodicSync(account, context.getString(R.string.AUTHORITY_CALENDAR), bundle_sync, A_MINUTE*(timeInterval));
+		}
+		updatePeriodicSync(context, account);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
 			ContentResolver.setSyncAutomatically(account, context.getString(R.string.AUTHORITY_CALENDAR), true);
 		}
-		ContentResolver.addPeriodicSync(account, context.getString(R.string.AUTHORITY_CONTACT), bundle_sync, A_MINUTE*(timeInterval));
 		ContentResolver.setSyncAutomatically(account, context.getString(R.string.AUTHORITY_CONTACT), true);
 
 
